When a cloud folder cannot be loaded, listChildren returns the same empty list as for a folder with nothing in it, and a failed link lookup is just a null or an empty map. Screens cannot tell the user whether to sign in, check the connection or accept that the folder is empty. Callers should be able to ask the wrapper why its last listing or link lookup failed, with those return values kept. A missing access token must count as a failure instead of producing a broken link, and cancellation must reach the caller instead of passing as a failed load.

The wrapper makes two kinds of remote call, and both lose the reason when something goes wrong. listChildren catches every Exception, writes a log entry and returns emptyList(). getDownloadUrl does the same and returns null, which fetchUrls then turns into emptyMap(). Only the log knows what happened, and a screen cannot act on a log.

The listing is the worst case, because an empty list is also a valid answer. Suppose BaiduFileListLoader throws a SocketTimeoutException for the path "/movies". The present code returns emptyList(), which is exactly what an empty "/movies" gives. A user who is offline is therefore told, in effect, that the folder has no content. I want the list to stay empty but the wrapper to hold a listFailure of NETWORK, while a folder that really is empty leaves listFailure null.

The link lookup has a failure that does not even look like one. The return expression concatenates fileLink, "&access_token=" and client.token?.accessToken. If the token is null, Kotlin renders it as text, so a link L becomes L&access_token=null. That is a non-null String, so fetchUrls wraps it in a PlaybackRequest and the error probably surfaces only when the player gets refused. Under the new code the same input returns null, linkFailure is NOT_SIGNED_IN, and fetchUrls returns an empty map. With a token T the result is still L&access_token=T.

An empty token string is treated the same way. Today it gives a link ending in "&access_token=", which is no more usable than one ending in null, so isNullOrEmpty covers both cases. I read the token after the loader has run, as the present expression does, in case loading is what fills it in. I also check the token before checking for a null link, because when both are missing the absent sign-in is the more useful thing to report.

Cancellation is the third way in which the present catch blocks mislead. When the calling coroutine is cancelled, withContext throws a CancellationException, which is an Exception, so it is logged as "Failed to get children" and becomes an empty list. If I started recording reasons without dealing with this, leaving a screen halfway through a load would be stored as a failure. Cancellation has to go through to the caller and leave the recorded state untouched.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive on the current coroutine context at the start of the failure handling. If the caller is cancelled, ensureActive throws and nothing is logged or recorded. If a loader uses a timeout of its own and that expires, the caller is still active, so the exception is an ordinary failure and still ends in an empty result as it does today. A blind rethrow would let that internal timeout escape to a caller that never asked for it.

For exposing the reason I considered changing the return types to a result object. listChildren, getDownloadUrl and fetchUrls are all overrides, so that would mean changing the interfaces and probably every other source behind them. A second set of methods returning results would leave two ways to do the same load. Two read-only properties on the wrapper fit better: callers keep the calls they have and look at listFailure or linkFailure when the result is empty. The folder picker, for instance, calls listChildren on a fresh wrapper and filters the result. That line compiles and behaves as before, and it only has to hold on to the wrapper once it wants the reason.

I keep the two properties separate instead of sharing one, so a listing result can never be mistaken for a link result. Each is set when its call finishes: null on success, a reason on failure. If two listings overlap on one wrapper, the one that finishes last decides the value, which is acceptable for something that describes the latest outcome. The properties are marked @Volatile because the wrapper may be read on a different thread from the one that finished the call.

The reasons form a small enum, since the screen needs to choose between a few messages. NETWORK stands for an IOException anywhere in the cause chain, because a loader may wrap the original exception. NOT_SIGNED_IN stands for a missing token, LINK_UNAVAILABLE for a null answer from the link loader, and UNEXPECTED for the rest. Checking only the outermost exception would misfile a wrapped timeout as UNEXPECTED. The walk over the causes stops after eight, so a cyclic chain cannot hang it.

The order inside that classification matters. An IOException wins over a missing token, because a client that is offline may have failed to obtain its token for that very reason, and telling the user to sign in would be wrong advice. The token is consulted only when the client exists. If constructing BaiduPanApiClient itself throws, fileApi is still null, and I report UNEXPECTED instead of blaming the sign-in.

fetchUrls no longer needs its own try. getDownloadUrl already turns its failures into null, so the outer catch has little left to catch today, and once cancellation is let through it would swallow exactly the exception I want to pass on. Returning emptyMap() when the URL is null and building the single ORIGIN request otherwise gives the same results with the same header. A caller that gets an empty map for a video can read linkFailure.

The new state describes past calls and not the file, so it stays out of equality and out of the parcel. equals compares baiduFile and playerSource only, and two wrappers for the same file should remain equal when one of them has just failed to load. writeToParcel writes those same two fields, and adding a third would break the order that reading depends on. A wrapper restored from a parcel starts with both properties null, and I say so in the comments.

One point still has to be checked outside this class: whether BaiduFileListLoader throws when the server refuses a request, or quietly returns an empty list. If it returns an empty list, such a refusal will still look like an empty folder, and the loader would have to be changed for that case. I do not want to guess here by treating an empty list without a token as a failure, because a listing that completed is the best evidence I have.

Tests should pin down that a listing which throws an IOException, bare or wrapped in another exception, returns an empty list with NETWORK recorded, and that a later successful listing clears it. For links, a null token and an empty token should both give null with NOT_SIGNED_IN, and a null link with a valid token should give LINK_UNAVAILABLE. A cancelled caller should see the cancellation, with the earlier recorded value unchanged. Finally, two equal wrappers should stay equal after one of them has failed.

@@ -3,8 +3,10 @@
  * sizes, flags and paths from the wrapped record. Network work goes through one lazily built API
  * client per wrapper. listChildren loads a folder's entries and wraps each with the same player
  * source, while fetchUrls asks getDownloadUrl for a link and returns it as one original-resolution
- * request. Loader calls run on the IO dispatcher, and failures are logged and turned into null or
- * empty results. Equality, hashing and parceling use just the file record and the player source.
+ * request. Loader calls run on the IO dispatcher. Exceptions are logged and turned into null or
+ * empty results, and listFailure and linkFailure keep the reason for the latest failed call.
+ * Cancellation of the caller is passed on. Equality, hashing and parceling use just the file record
+ * and the player source.
  */
 package app.aliyun
 
@@ -23,10 +25,13 @@
 import com.melrelio.app.R
 import com.melrelio.app.service.PlaybackRequest
 import com.melrelio.app.utils.HMLog
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BaiduFileWrapper(
@@ -40,6 +45,25 @@
      */
     @Transient
     private var fileApi: BaiduPanApiClient? = null
+
+    /**
+     * Why the latest finished listChildren call failed, or null when it succeeded or none has
+     * finished yet. An empty list with null here means that the folder really is empty. A cancelled
+     * call leaves the value as it was.
+     */
+    @Volatile
+    @Transient
+    var listFailure: RemoteFailure? = null
+        private set
+
+    /**
+     * Why the latest finished link lookup, by getDownloadUrl or fetchUrls, failed, or null when it
+     * succeeded or none has finished yet. A cancelled call leaves the value as it was.
+     */
+    @Volatile
+    @Transient
+    var linkFailure: RemoteFailure? = null
+        private set
 
     /**
      * The root "/" or an entry with an empty server name shows the localized play list label
@@ -60,19 +84,28 @@
     /**
      * Directories yield null. For files, the fs id is resolved to a link, and the client's access
      * token is appended with & as another query parameter, so a link L becomes L&access_token=T.
+     * Without a link or a token the result is null and linkFailure holds the reason.
      */
     override suspend fun getDownloadUrl(): String? {
         if (baiduFile.isDirectory()) return null
         return try {
-            val client = getFileApi(AppGlobal.instance) ?: return null
+            val client = getFileApi(AppGlobal.instance)
+                ?: return failLink(RemoteFailure.UNEXPECTED)
             val fsId = baiduFile.fsId
             val fileLink = withContext(Dispatchers.IO) {
                 BaiduDownloadLinkLoader(client, fsId).load()
-            } ?: return null
-            fileLink + "&access_token=" + client.token?.accessToken
+            }
+            val accessToken = client.token?.accessToken
+            when {
+                accessToken.isNullOrEmpty() -> failLink(RemoteFailure.NOT_SIGNED_IN)
+                fileLink == null -> failLink(RemoteFailure.LINK_UNAVAILABLE)
+                else -> {
+                    linkFailure = null
+                    fileLink + "&access_token=" + accessToken
+                }
+            }
         } catch (e: Exception) {
-            HMLog.e("BaiduFileWrapper", "Failed to get download URL", e)
-            null
+            failLink(failureFor("Failed to get download URL", e))
         }
     }
 
@@ -105,25 +138,28 @@
 
     /**
      * Each child record is copied with this folder's playerSourceUrl and wrapped with the same
-     * player source.
+     * player source. A failed load also gives an empty list, and listFailure tells it apart from an
+     * empty folder.
      */
     override suspend fun listChildren(): List<MediaFile> {
         if (!baiduFile.isDirectory()) return emptyList()
         return try {
-            val client = getFileApi(AppGlobal.instance) ?: return emptyList()
+            val client = getFileApi(AppGlobal.instance)
+                ?: return failList(RemoteFailure.UNEXPECTED)
             val path = baiduFile.path
             val files = withContext(Dispatchers.IO) {
                 BaiduFileListLoader(client, path).load()
             }
-            files.map { file ->
+            val children = files.map { file ->
                 BaiduFileWrapper(
                     BaiduYunFile.copyWithPlayerSourceUrl(file, baiduFile.playerSourceUrl),
                     playerSource,
                 )
             }
+            listFailure = null
+            children
         } catch (e: Exception) {
-            HMLog.e("BaiduFileWrapper", "Failed to get children", e)
-            emptyList()
+            failList(failureFor("Failed to get children", e))
         }
     }
 
@@ -150,25 +186,18 @@
     /**
      * Folders and non-video files give an empty map. A video gives one ORIGIN request carrying the
      * download URL and a User-Agent header of pan.baidu.com, or an empty map when no URL is found.
+     * In that last case linkFailure holds the reason.
      */
     override suspend fun fetchUrls(): Map<VideoResolution, List<PlaybackRequest>> {
         if (baiduFile.isDirectory() || !baiduFile.isVideo()) {
             return emptyMap()
         }
-        return try {
-            val downloadUrl = getDownloadUrl()
-            if (downloadUrl != null) {
-                mapOf(VideoResolution.ORIGIN to listOf(PlaybackRequest(
-                    url = downloadUrl,
-                    headers = mapOf("User-Agent" to "pan.baidu.com"),
-                )))
-            } else {
-                emptyMap()
-            }
-        } catch (e: Exception) {
-            HMLog.e("BaiduFileWrapper", "Failed to get download URL", e)
-            emptyMap()
-        }
+        // getDownloadUrl handles its own failures, so only cancellation can come through here.
+        val downloadUrl = getDownloadUrl() ?: return emptyMap()
+        return mapOf(VideoResolution.ORIGIN to listOf(PlaybackRequest(
+            url = downloadUrl,
+            headers = mapOf("User-Agent" to "pan.baidu.com"),
+        )))
     }
 
     override val absolutePath: String get() = baiduFile.path
@@ -199,13 +228,43 @@
         }
     }
 
+    private fun failList(failure: RemoteFailure): List<MediaFile> {
+        listFailure = failure
+        return emptyList()
+    }
+
+    private fun failLink(failure: RemoteFailure): String? {
+        linkFailure = failure
+        return null
+    }
+
+    /**
+     * Logs an exception from a remote call and sorts it into a reason. When the calling coroutine
+     * has been cancelled, the cancellation is thrown instead and nothing is logged.
+     */
+    private suspend fun failureFor(message: String, e: Exception): RemoteFailure {
+        // A loader's own expired timeout leaves the caller active and so counts as a failure.
+        currentCoroutineContext().ensureActive()
+        HMLog.e("BaiduFileWrapper", message, e)
+        val client = fileApi
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return when {
+            // Checked before the token, which may be missing only because the network is down.
+            causes.any { it is IOException } -> RemoteFailure.NETWORK
+            client != null && client.token?.accessToken.isNullOrEmpty() ->
+                RemoteFailure.NOT_SIGNED_IN
+            else -> RemoteFailure.UNEXPECTED
+        }
+    }
+
     override fun toString(): String {
         return "BaiduFileWrapper(baiduFile=$baiduFile, playerSource=$playerSource)"
     }
 
     /**
      * Equal wrappers share the file record and the player source, the same two fields hashCode
-     * combines.
+     * combines. listFailure and linkFailure are left out, because they describe past calls and not
+     * the file.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -225,14 +284,33 @@
 
     // Parcelable implementation
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The file is written before the player source, so reading must follow that order.
+        // The file is written before the player source, so reading must follow that order. The
+        // recorded failures are not written, so an unparceled wrapper starts without any.
         baiduFile.writeToParcel(dest, flags)
         playerSource.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
 
+    /** The reasons that listFailure and linkFailure can give. */
+    enum class RemoteFailure {
+        /** The client has no access token, so the user has to sign in again. */
+        NOT_SIGNED_IN,
+
+        /** The request failed with an IOException, for example a timeout or a lost connection. */
+        NETWORK,
+
+        /** The link lookup finished but gave no link for this file. */
+        LINK_UNAVAILABLE,
+
+        /** Anything else. The log has the exception if there was one. */
+        UNEXPECTED,
+    }
+
     companion object {
+        /** Limits the walk along an exception's causes, which could otherwise loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaiduFileWrapper> = FileWrapperCreator()
     }
